The MJP approve-details screen builds its two server requests in two near-identical blocks. Loading the visit list and sending an approve or reject each fill the same slot fields and user code, attach the same schedulers and configure the same request handler. The response codes 1, 2 and 3 are bare numbers repeated across request setup, the click handler and the response branch. A change to how the slot is described or how requests are sent has to be made twice and kept in step by hand. The screen should describe its slot and send requests in one place, with named codes. Requests, toasts and results must stay exactly as they are.

The activity talks to the server in two ways. `loadVisitDetails` asks for the visit list of one user in one MJP slot. `updateStatus` sends an approval or a rejection for that same slot. Both methods follow the same steps. Each creates a `RequestDataMain` and an inner `RequestData` through `request.new RequestData()`. Each passes the data through `fillRequestData` to set the coverage dates, the exception flag, month, year and window slot. Each then sets the user code and attaches the data. After that, both wrap the API call with `subscribeOn(Schedulers.newThread())` and `observeOn(MainThreadScheduler.getScheduler())`. Both build a `GenericRequestHandler` with progress shown and the activity as listener, set a response code, and send.

Only two things differ between the requests. The status update adds a coverage status ID and the comment text. The two also call different API methods and use different response codes. Everything else is copied. The part copied most is the handler setup, which is five lines repeated word for word apart from the response code. The slot description is only half shared, because `fillRequestData` takes care of the slot fields while each caller still has to remember `setUserCode` by itself.

The response codes make this worse. The value 3 appears in `loadVisitDetails` and again in `deliverResponse`. The values 1 and 2 appear in `onClick`, where they go into `updateStatus`. From there they serve as both the coverage status sent to the server and the handler's response code. They show up once more in `deliverResponse`, where they pick the approved or rejected toast. The Javadoc on `updateStatus` already warns that these numbers must stay in step with the branches in `deliverResponse`. That warning is only needed because nothing ties the numbers together.

I want one helper that produces fully described request data for this screen's slot and user. I want a second helper that takes an API call and a response code and does the threading and handler work. The codes become three private constants: `STATUS_APPROVED` = 1, `STATUS_REJECTED` = 2 and `RESPONSE_VISIT_LIST` = 3. Their values stay as they are, because 1 and 2 also travel to the server as the coverage status ID, and that protocol cannot change.

The code points to a few ways of doing this. One is to keep `fillRequestData` and only extract the handler code. That would leave the user code set separately in both callers, and the "null argument does nothing" branch would protect a case that can never happen. A second is one big builder that takes an optional status and comment and sets them when they are present. That hides a null check on the status inside the builder. It also risks sending explicit nulls in the listing request when the current code leaves those fields untouched. I would rather not depend on how the serializer treats a null.

So the plan is `createSlotRequestData(RequestDataMain request)`. It creates the inner `RequestData` from the given outer request, fills the six slot fields and the user code, and returns it. Each caller then adds its own fields and calls `request.setData(data)`. `fillRequestData` goes away, and with it the null check, since data built inside the helper is never null. The comment about creating the inner class through the outer instance moves to the helper, where that creation now happens.

The second helper is `sendRequest(Observable apiCall, int responseCode)`. It applies the two scheduler calls and then runs the handler sequence exactly as both methods do now. The parameter is a raw `Observable`. The current code already holds the result in a raw `Observable` local, and the two API methods probably return different typed observables, so a raw parameter fits both callers without adding generics this file does not otherwise use.

The order of setter calls changes slightly for the status update. Today it sets the slot fields, then the coverage status, then the user code, then the comments. Afterwards it will set the slot fields and user code inside the helper, then the coverage status and comments. These are probably plain setters on independent fields of a request model, so the order should have no effect on what gets serialized. In both versions `request.setData(data)` is still called after every field is set and before the API method receives `request`.

Take approval as an example. The reviewer taps approve and `onClick` calls `updateStatus(STATUS_APPROVED)`, which is 1. The request data holds the slot fields from the intent, the user code, coverage status "1" and the comment text, even if that text is empty. The handler gets response code 1, so `deliverResponse` shows `mjp_approvedmsg`, sets `RESULT_OK` and finishes. That is the same as today. For a reject with comment "late", the status is "2", the comment is "late", the response code is 2, and the rejected message is shown. Only the names in the code change.

The listing request works the same way. On entry the data has the six slot fields and the user code, with no status and no comment, just as now. The response code is `RESPONSE_VISIT_LIST`, which is 3, so `deliverResponse` groups the results by coverage date and fills the RecyclerView. Suppose `MJP_SLOT_DATES` was missing or did not split into two parts. Then `startDate` and `endDate` stay null and are passed as null in both versions, because the helper reads the same fields that `fillRequestData` reads now.

`deliverResponse` keeps its structure. The comparisons with 3, 1 and 2 become comparisons with the constants, and the comment that decoded the numbers can now point at them. The fallback branch for any other code still shows the generic error toast and returns, and its comment still describes it correctly. The empty-comment check in `onClick` is left alone, including the fact that a comment of only spaces passes it. Changing that would alter behaviour, which this refactor does not do.

Some comments have to be corrected. The file header says both requests fill their fields "through fillRequestData", which will no longer be true. The Javadoc on `updateStatus` talks about "the values 1 and 2" staying in step with `deliverResponse`. It should now say that the statusId passed in is one of the named status constants and that it doubles as the response code. The constants get their own comment explaining that 1 and 2 are also the server's coverage status IDs, so nobody renumbers them later.

All of this is private, so nothing outside the class is affected. The generated view binding only calls `onClick`, and that keeps its signature and annotation. The other screen only logs under this class's simple name. No new imports are needed, since `Observable`, `Schedulers`, `MainThreadScheduler`, `ApiServiceProvider` and `GenericRequestHandler` are already imported.

A test should check a few things. The listing request should carry all six slot fields and the user code, with no coverage status or comments, and it should be tagged with response code 3. Approve should send status "1" with the comment text and response code 1. Reject with a non-empty comment should send status "2" and response code 2. Response codes 1 and 2 should still lead to `RESULT_OK` and finish, while 3 fills the adapter. Running the same checks before and after the refactor would confirm that the two requests look exactly the same to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's visit details for an MJP slot and lets the reviewer approve or reject them.
  * onCreate copies the user code, date range and slot fields from the intent into fields, and both
- * loadVisitDetails and updateStatus put those fields into their requests through fillRequestData.
- * Each request carries a response code: 3 for the visit list, 1 for approve, 2 for reject.
+ * loadVisitDetails and updateStatus put those fields into their requests through
+ * createSlotRequestData, and both go out through sendRequest.
+ * Each request carries a response code: RESPONSE_VISIT_LIST (3) for the visit list,
+ * STATUS_APPROVED (1) for approve, STATUS_REJECTED (2) for reject.
  * deliverResponse branches on that code: 3 fills the RecyclerView, while 1 or 2 shows a toast,
  * sets RESULT_OK and closes the screen, after which MJPApproval reloads. Views are bound in
  * onCreate and released in onDestroy.
@@ -64,6 +66,14 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+
+    /**
+     * Response codes handed to GenericRequestHandler. The approve and reject codes are also the
+     * coverage status IDs sent to the server, so their values must not change.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int RESPONSE_VISIT_LIST = 3;
 
     private Unbinder unbinder;
     private String userCode;
@@ -120,42 +130,27 @@
 
     private void loadVisitDetails() {
         RequestDataMain request = new RequestDataMain();
-        // RequestData is an inner class, so it has to be created through the outer request
-        // instance.
-        RequestDataMain.RequestData data = request.new RequestData();
-        // The shared slot fields are filled first; for the listing request only the user code is
-        // added on top.
-        fillRequestData(data);
-        data.setUserCode(userCode);
-        request.setData(data);
-        final Observable observable = ApiServiceProvider.getInstance().getDefaultApi()
-                .getTotalVisitDetailByUser(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(MainThreadScheduler.getScheduler());
-
-        GenericRequestHandler genericRequestHandler = new GenericRequestHandler(this);
-        genericRequestHandler.setShowProgress(true);
-        genericRequestHandler.setListener(this);
-        // The value 3 is what deliverResponse treats as the visit-list response.
-        genericRequestHandler.setResponseCode(3);
-        genericRequestHandler.sendRequest(observable, genericRequestHandler);
+        // The listing request sends only the shared slot fields and the user code.
+        request.setData(createSlotRequestData(request));
+        // RESPONSE_VISIT_LIST is what deliverResponse treats as the visit-list response.
+        sendRequest(ApiServiceProvider.getInstance().getDefaultApi().getTotalVisitDetailByUser(request),
+                RESPONSE_VISIT_LIST);
     }
 
     @Override
     public void deliverResponse(GenericResponseModel response, int responseCode) {
         Logger.log(MJPApproveDetails.class.getSimpleName(), response.toString());
 
-        // 3: visit list, 1: approved, 2: rejected
-        if(responseCode == 3) {
+        if(responseCode == RESPONSE_VISIT_LIST) {
             // Results are grouped by coverage date before they reach the adapter.
             List list = MjpScheduleUtils.groupByCoverageDate(response.getResults());
             VisitDetailAdapter mAdapter = new VisitDetailAdapter(list);
             recyclerView.setAdapter(mAdapter);
         } else {
             int looper;
-            if (responseCode == 1) {
+            if (responseCode == STATUS_APPROVED) {
                 looper = R.string.mjp_approvedmsg;
-            } else if (responseCode == 2) {
+            } else if (responseCode == STATUS_REJECTED) {
                 looper = R.string.mjp_rejectedmsg;
 
             } else {
@@ -194,7 +189,7 @@
             case R.id.btn_approved:
                 // Approve sends the comment as well but accepts an empty one.
                 KeyboardUtils.hideKeyboard(this);
-                updateStatus(1);
+                updateStatus(STATUS_APPROVED);
                 break;
             case R.id.btn_reject:
                 // Rejecting requires a non-empty comment, so nothing is sent until one is typed; a
@@ -204,7 +199,7 @@
 
                 }else{
                     KeyboardUtils.hideKeyboard(this);
-                    updateStatus(2);
+                    updateStatus(STATUS_REJECTED);
                 }
                 break;
             case R.id.btn_cancel:
@@ -214,45 +209,51 @@
     }
 
     /**
-     * statusId is both the coverage status sent to the server and the response code that
-     * deliverResponse uses to choose the toast, so the values 1 and 2 must stay in step with the
-     * branches there.
+     * statusId is STATUS_APPROVED or STATUS_REJECTED. It is both the coverage status sent to the
+     * server and the response code that deliverResponse uses to choose the toast.
      */
     private void updateStatus(int statusId) {
         RequestDataMain request = new RequestDataMain();
-        RequestDataMain.RequestData data = request.new RequestData();
-        fillRequestData(data);
+        RequestDataMain.RequestData data = createSlotRequestData(request);
         // The status is sent as a string, so 2 becomes "2".
         data.setCoverageStatusID(String.valueOf(statusId));
-        data.setUserCode(userCode);
         data.setComments(commentEdt.getText().toString());
         request.setData(data);
-        final Observable observable = ApiServiceProvider.getInstance().getDefaultApi()
-                .approveRejectCoveragePlan(request)
+        sendRequest(ApiServiceProvider.getInstance().getDefaultApi().approveRejectCoveragePlan(request),
+                statusId);
+    }
+
+
+    /**
+     * Builds the request data shared by both requests so that the listing and the status update
+     * name the same slot and user. RequestData is an inner class, so it has to be created through
+     * the outer request instance.
+     */
+    private RequestDataMain.RequestData createSlotRequestData(RequestDataMain request) {
+        RequestDataMain.RequestData data = request.new RequestData();
+        data.setStartCoverageDate(startDate);
+        data.setEndCoverageDate(endDate);
+        data.setMJPException(exception);
+        data.setMJPSlotMonth(month);
+        data.setMJPSlotYear(year);
+        data.setMJPWindowSlot(slotNumber);
+        data.setUserCode(userCode);
+        return data;
+    }
+
+    /**
+     * Runs the call off the main thread, delivers it on the main thread with progress shown, and
+     * tags the outcome with responseCode for deliverResponse.
+     */
+    private void sendRequest(Observable apiCall, int responseCode) {
+        final Observable observable = apiCall
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(MainThreadScheduler.getScheduler());
 
         GenericRequestHandler genericRequestHandler = new GenericRequestHandler(this);
         genericRequestHandler.setShowProgress(true);
         genericRequestHandler.setListener(this);
-        genericRequestHandler.setResponseCode(statusId);
+        genericRequestHandler.setResponseCode(responseCode);
         genericRequestHandler.sendRequest(observable, genericRequestHandler);
     }
-
-
-    /**
-     * Shared by both requests so that the listing and the status update name the same slot; a null
-     * argument makes it do nothing.
-     */
-    private void fillRequestData(RequestDataMain.RequestData data) {
-        if(data != null) {
-            data.setStartCoverageDate(startDate);
-            data.setEndCoverageDate(endDate);
-            data.setMJPException(exception);
-            data.setMJPSlotMonth(month);
-            data.setMJPSlotYear(year);
-            data.setMJPWindowSlot(slotNumber);
-        }
-
-    }
 }
